The launch screen has a complete mobile-data warning dialog, with the choices "打开wifi", "只看文字" and "图文显示", but nothing ever shows it. On mobile data, `clickgoMain` silently sets `pic_model` to true and continues, so users on metered connections are never told they will be charged for traffic and cannot pick text-only mode at startup.

On mobile data, the app should ask once per calendar day. It should then apply the answer the user gave that day on later launches. If Wi-Fi comes up while the question is open, the app should go straight on. The dialog should not outlive the screen.

Today the startup flow runs through `clickgoMain`, which asks `isNetworkAvailable` for -1 (none), 0 (mobile) or 1 (wifi). The mobile branch, `TOUR_PH_NET`, writes `pic_model` as true and calls `goHome()` directly. The wifi case falls into the final else and does the same. Only the no-network case gets a dialog.

Meanwhile `showNetDialog` builds a three-button dialog with a metered-traffic warning. Its buttons either open the system settings, set `pic_model` to true and go home, or set `pic_model` to false and go home. Its dismiss and cancel listeners re-enter `clickgoMain` unless the dialog was closed by a button. `lineHeard` already checks `netDialog` among the dialogs that block the splash timer. So the surrounding machinery expects this dialog to be part of the flow, but no line calls `showNetDialog`. It is dead, and the mobile user gets no warning.

The obvious fix is to call `showNetDialog()` from the mobile branch. On its own, that would put the same question in front of the user on every cold start over mobile data. For a splash screen that is a nag. The user has already answered once, and the answer is unlikely to change within the same day. So I want the answer remembered for the current calendar day and reused silently. On the next day the question comes back, which keeps the warning meaningful without making it permanent.

I considered remembering the choice forever. This screen has no place to change it later, and I cannot rely on a settings page elsewhere offering that switch. Remembering it for one process lifetime buys almost nothing, because this activity normally runs once per process. A per-day memory is the middle ground and needs only standard library date formatting.

To store the answer, I use two new preference keys held in constants next to the timing constants. One holds the day as a `yyyyMMdd` string, formatted with `SimpleDateFormat` under `Locale.US` so the digits are stable whatever the device language is. The other holds the `pic_model` value the user picked. I deliberately do not interpret what `pic_model` true or false means for rendering. The "只看文字" button sets true and "图文显示" sets false, and I replay exactly the value that button wrote.

This needs a separate key rather than reading `pic_model` back. The wifi and no-dialog paths overwrite `pic_model` with true on every launch, so `pic_model` itself cannot carry the mobile choice across launches. The existing `pic_model` key and its meaning stay untouched, since other screens probably read it.

In `clickgoMain`, the mobile branch becomes a choice. If a choice is recorded for today, it copies the stored value into `pic_model` (defaulting to true, the value the branch used before) and calls `goHome()`. Otherwise it calls `showNetDialog()`. The "只看文字" and "图文显示" listeners keep their current `SetSettingBoolean` calls and additionally record the choice for today. "打开wifi" records nothing. The user sends the app to settings, and on return `onResume` runs `lineHeard`, which restarts the timer and re-evaluates the network. Still on mobile, the question comes up again. On wifi now, the app simply continues.

Since the dialog is now really shown, two lifecycle gaps matter. First, `showNetDialog` can be reached from a `CountDownTimer` firing after the activity started finishing. Showing a dialog then would fail on a dead window, so I add the same `isFinishing()` early return that `showDiaolgUpdate` already uses.

Second, a dialog still up in `onDestroy` would leak its window. Closing it there would fire the dismiss listener, which calls `clickgoMain`, which would try to show it again. So before closing it, `onDestroy` sets `isLineClose_netDialog` to true, the same flag the buttons use to suppress that re-entry.

`lineHeard` also has a branch for a showing `netDialog`. Today it closes the dialog and calls `clickgoMain` only when the network has dropped to none, which then shows the no-network prompt. If the device has switched to wifi while the mobile warning is up, nothing happens and the user is asked about data charges that no longer apply. I widen the condition to "anything other than mobile". On wifi, `clickgoMain` then takes the final else branch and goes home. The no-network behaviour is unchanged, because -1 is also not 0.

I also append one sentence to the dialog text, telling the user the choice holds for the rest of the day. Otherwise the silent skip on the next launch would look like the dialog broke.

Edge cases. The day string is compared with `equals`, so a missing value (read with the empty default) never matches and the dialog shows. Around midnight, a choice made at 23:59 expires a minute later. That is acceptable for a per-day rule, and the comparison is purely by date string, so there is nothing to overflow. If the device clock is changed backwards, an older stored day simply does not match and the user is asked again.

`clickgoMain` can be entered twice in quick succession, because `lineHeard` may start more than one timer. The second call finds `netDialog` showing and does nothing, thanks to the existing guard in `showNetDialog`. The wifi and no-network branches are not touched.

A concrete example on a device whose date formats as 20240315. Under the present lines, each launch on mobile data sets `pic_model` to true and proceeds with no prompt. Under the new lines, the first launch that day shows the warning. Tapping "图文显示" writes `pic_model` false, as the button already did, and stores day 20240315 with the remembered value false. A second launch the same day skips the dialog and writes `pic_model` false before going home. Had the user tapped "只看文字", later launches that day would write true. On 20240316, the stored day no longer matches and the warning appears again. On wifi, every launch still writes `pic_model` true and never shows the warning.

The Robolectric test that builds and sets up the activity should keep working. The new code only runs on the mobile path or in `onDestroy`, where the guard checks for a showing dialog first. A focused test should cover three cases with a mobile network reported. With no stored day, the dialog is shown. With today's date stored and a remembered value of false, `pic_model` ends up false with no dialog. With yesterday's date stored, the dialog appears again. It is also worth checking that destroying the activity with the dialog open does not reopen it.

@@ -51,8 +51,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class LaunchActivity extends BaseCommenActivity implements OnKeyListener {
@@ -61,6 +64,10 @@
 	private final int TOUR_WIFI_NET = 1;
 	private final int TOUR_PH_NET = 0;
 	private static final int totalTime = 2000;
+	/** 用户在移动网络下做出选择的日期(yyyyMMdd) */
+	private static final String KEY_NET_PROMPT_DAY = "net_prompt_day";
+	/** 用户在移动网络下选择的 pic_model 值 */
+	private static final String KEY_NET_PROMPT_PIC = "net_prompt_pic_model";
 	private LocationClient mLocClient;
 
 	boolean isintentMain;
@@ -227,8 +234,9 @@
 				|| (updateDialog != null && updateDialog.isShowing())
 				|| (netDialog != null && netDialog.isShowing())) {
 
+			// 流量提示框显示期间网络已断开或已切换到wifi,不再需要提示
 			if (netDialog != null && netDialog.isShowing()
-					&& TOUR_NOT_NET == isNetworkAvailable()) {
+					&& TOUR_PH_NET != isNetworkAvailable()) {
 
 				isLineClose_netDialog = true;
 				DialogUtils.closeDialog(netDialog);
@@ -244,8 +252,16 @@
 
 	private void clickgoMain() {
 		if (TOUR_PH_NET == isNetworkAvailable()) {
-			PreferenceUtils.getInstance().SetSettingBoolean("pic_model", true);
-			goHome();
+			if (hasNetChoiceToday()) {
+				// 当天已经选择过,沿用当天的选择
+				PreferenceUtils.getInstance().SetSettingBoolean(
+						"pic_model",
+						PreferenceUtils.getInstance().getSettingBool(
+								KEY_NET_PROMPT_PIC, true));
+				goHome();
+			} else {
+				showNetDialog();
+			}
 		} else if (TOUR_NOT_NET == isNetworkAvailable()) {
 			if (clickDialog != null && clickDialog.isShowing()) {
 				// already showing
@@ -530,7 +546,11 @@
 
 	private void showNetDialog() {
 
-		String ms = "亲，您正在使用移动数据网络，会产生流量费用，建议使用wifi网络。";
+		if (isFinishing()) {
+			return;
+		}
+
+		String ms = "亲，您正在使用移动数据网络，会产生流量费用，建议使用wifi网络。您的选择在当天内有效。";
 		if (netDialog != null && netDialog.isShowing()) {
 			// already showing
 		} else if (netDialog != null && !netDialog.isShowing()) {
@@ -555,6 +575,7 @@
 							DialogUtils.closeDialog(dialog);
 							PreferenceUtils.getInstance().SetSettingBoolean(
 									"pic_model", true);
+							rememberNetChoice(true);
 							goHome();
 						}
 					}, new DialogListener() {
@@ -565,6 +586,7 @@
 							DialogUtils.closeDialog(dialog);
 							PreferenceUtils.getInstance().SetSettingBoolean(
 									"pic_model", false);
+							rememberNetChoice(false);
 							goHome();
 						}
 					});
@@ -591,6 +613,32 @@
 			});
 			netDialog.setOnKeyListener(this);
 		}
+	}
+
+	/**
+	 * 当天是否已经在移动网络提示框中做出过选择
+	 */
+	private boolean hasNetChoiceToday() {
+		String day = PreferenceUtils.getInstance().getSettingStr(
+				KEY_NET_PROMPT_DAY, "");
+		return getToday().equals(day);
+	}
+
+	/**
+	 * 记录用户当天在移动网络提示框中的选择
+	 * 
+	 * @param picModel
+	 *            用户选择对应的 pic_model 值
+	 */
+	private void rememberNetChoice(boolean picModel) {
+		PreferenceUtils.getInstance().SetSettingString(KEY_NET_PROMPT_DAY,
+				getToday());
+		PreferenceUtils.getInstance().SetSettingBoolean(KEY_NET_PROMPT_PIC,
+				picModel);
+	}
+
+	private String getToday() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
 	}
 
 	private void setNet() {
@@ -795,6 +843,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (netDialog != null && netDialog.isShowing()) {
+			// 避免关闭时再次触发 clickgoMain
+			isLineClose_netDialog = true;
+			DialogUtils.closeDialog(netDialog);
+		}
 		super.onDestroy();
 	}
 }
